The "my comments" list accepts pull-to-refresh and pull-up load-more, but neither gesture does anything beyond closing its indicator. Refreshing never reloads the list, and loading more never adds rows or tells the user that the end has been reached. The "no comments" image is looked up but never shown, so an empty list would just be blank.

Please make both gestures behave as a paged list:
- Refresh goes back to the first page.
- Each load-more appends the next page until a fixed number of pages is shown, and then the footer shows its "no more data" state.
- The empty image replaces the list whenever there are no rows.

Today the fragment loads its rows once. In initDatas it builds five MyCommentBean objects inline, appends each straight into dataList, and calls notifyDataSetChanged on the adapter. onRefresh only calls refreshLayout.finishRefresh(), and onLoadMore only calls refreshLayout.finishLoadMore(). Their own comments say as much: the rows stay as they are and the count remains 5. The header and footer animate and then close, and nothing in the list changes. The SmartRefreshLayout is wired to both callbacks in initViews, so the user gets the gestures without any effect from them. That is the gap I want to close.

The second gap is myComment_no_value_img. initViews binds it to a field, but nothing ever touches it again. If the list ever held no rows, the user would see an empty RecyclerView with no explanation, even though the layout already carries an image for that case.

I want a small paging model on top of the existing sample data, so the list behaves as a server-backed feed would:
- The first page appears on start and on every pull-down refresh.
- Each pull-up appends one more page.
- After a fixed number of pages the footer goes into its no-more-data state.

An int field currentPage counts how many pages are shown, and a constant PAGE_COUNT of 3 caps it. With five rows per page, the list can grow to 15 rows.

The awkward part is that initDatas both builds the sample beans and owns dataList. I want the same five beans as a reusable page, so I turn that body into a private createSamplePage method. It allocates its own list, named page, and returns it, instead of writing into dataList. The five bean blocks stay as they are, with their setters and picture URLs untouched; only the five lines that append into dataList now append into page. That way the content of the first page stays exactly what the list shows now:
- beans 0 to 2 with one source picture,
- beans 3 and 4 with the other,
- all with the same texts.

Each call returns fresh bean objects, so appending a second page never puts the same instance into dataList twice.

Start-up and refresh do the same thing, so I give that a single private method, reloadFirstPage. It sets currentPage to 1, clears dataList, adds createSamplePage(), calls notifyDataSetChanged, and then updates the empty state. initDatas now just calls it. onRefresh calls it, then finishRefresh(), then setNoMoreData(false) on the RefreshLayout. That last call matters: once the user has reached the end, the footer sits in its no-more-data state and would refuse further load-more until it is reset. A refresh back to page one has to re-arm it. I clear dataList rather than allocating a new list, because the adapter was constructed over that same dataList instance in initViews. Replacing the reference would leave the adapter rendering a stale list.

onLoadMore first checks currentPage against PAGE_COUNT.
- If currentPage >= PAGE_COUNT, it calls finishLoadMoreWithNoMoreData() and returns. The footer then shows the library's end-of-list state instead of silently closing.
- Otherwise it appends createSamplePage() to dataList, increments currentPage, notifies the adapter, updates the empty state and calls finishLoadMore().

The comparison is >= so that the third page is still loaded while currentPage is 2. The third pull is the first one refused.

For rebinding I keep notifyDataSetChanged in both paths, because it is the only adapter notification this code already relies on. A ranged insert notification would animate better. However, it depends on MyCommentRecAdapter being a plain RecyclerView adapter without its own bookkeeping, and that is probably true but still has to be checked. A full rebind of at most 15 rows costs nothing noticeable.

The empty state is handled by a private updateEmptyState method. It reads dataList.isEmpty(), sets myComment_no_value_img to VISIBLE and myComment_rec to GONE when empty, and the reverse otherwise. This needs android.view.View, which the file does not import yet, so I add that import.

I call updateEmptyState after every change to dataList, so the image can never disagree with the rows. That means calling it in reloadFirstPage and after an append in onLoadMore. I considered toggling visibility only in initDatas. But then a refresh that someday comes back empty would leave the old visibility in place, which defeats the purpose.

With the sample data the list is never actually empty, because each page has five beans. So the empty-state path is mainly exercised once createSamplePage is swapped for a real source. I still make sure the first call shows the list and hides the image. That way a layout that declares the image visible by default does not end up overlapping the rows.

Consider the example flows with the old and new code.
- On start, the old code gives dataList size 5 and the new code gives size 5 with the same beans in the same order. The image is hidden and currentPage is 1.
- After one pull-up, the old code still shows 5 rows. The new code shows 10, with rows 5 to 9 repeating the pattern of rows 0 to 4, and currentPage is 2.
- After a second pull-up there are 15 rows and currentPage is 3.
- A third pull-up leaves 15 rows and puts the footer into its no-more-data state. The old code would simply close the footer with 5 rows.
- A pull-down from there takes the new code back to 5 rows, with currentPage at 1 and load-more enabled again. The old code does nothing.

The block comment at the top of the class describes initDatas as filling five items and both gesture callbacks as only closing their indicators. Both statements become false, so I rewrite the end of that comment to describe the paging, the page cap and the empty image. I keep the note about CommentForMeFragment sharing the adapter class. The comment that used to sit above notifyDataSetChanged in initDatas moves into reloadFirstPage, reworded because the rebind now follows a clear-and-refill rather than a first fill. The "Unlike the other two fragments" comment moves into createSamplePage, and I drop its claim about dataList ending at size 5, since the method no longer touches dataList.

Nothing the rest of the program relies on changes. MineActivity creates the fragment with new MyCommentFragment(), and the class keeps its public no-arg constructor, its base class and both listener interfaces. Every new member is private or a private static final constant. The item style and the adapter set-up in initViews are untouched, and so are the refresh header and footer.

A test should pin down the counts across a scripted sequence on a started fragment:
- after start, dataList has 5 entries and the empty image is GONE;
- after three pull-ups it has 15 and the third call reported no more data;
- after a refresh it has 5 again and no-more-data is cleared.

It should also check that the beans at positions 0 and 5 are distinct objects with equal content. That confirms each page is freshly built rather than aliased.

@@ -2,12 +2,15 @@
  * Displays the comments the current user has written as a vertical list with pull-down refresh and
  * pull-up load-more. initViews binds the views, sets a linear layout manager, builds a
  * MyCommentRecAdapter over dataList in ItemStyle_MyComment and registers this fragment for both
- * gestures. initDatas fills dataList with five MyCommentBean items and notifies the adapter, so it
- * depends on the list and adapter from initViews. The two gesture callbacks only close their
- * indicators. CommentForMeFragment uses the same adapter class with a different item style.
+ * gestures. initDatas and every pull-down refresh reload dataList with the first page of five
+ * MyCommentBean items, so they depend on the list and adapter from initViews. Each pull-up appends
+ * one more page until PAGE_COUNT pages are shown, after which the footer reports that there is no
+ * more data. myComment_no_value_img replaces the list whenever dataList is empty.
+ * CommentForMeFragment uses the same adapter class with a different item style.
  */
 package com.galravio.module_mine.view.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
     private MyCommentRecAdapter<MyCommentBean> myCommentBeanMyCommentRecAdapter;
     //数据
     private List<MyCommentBean> dataList;
+    // Number of sample pages a pull-up can reach before the footer reports no more data.
+    private static final int PAGE_COUNT = 3;
+    // Pages currently shown in dataList; 1 after initDatas or a refresh.
+    private int currentPage = 0;
 
     @Override
     protected int resetLayoutResId() {
@@ -86,9 +93,34 @@
 
     @Override
     public void initDatas() {
+        // Shows the first page; onRefresh goes through the same path.
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the content of dataList with the first page and updates the empty state.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        // Cleared in place: the adapter was built over this same list in initViews.
+        dataList.clear();
+        dataList.addAll(createSamplePage());
+        // The adapter is already attached, so it is told to rebind; without this a list that has
+        // already laid out could keep showing the old rows.
+        myCommentBeanMyCommentRecAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one page of sample comments as new bean objects.
+     *
+     * @return a new list holding five items, not yet added to dataList
+     */
+    private List<MyCommentBean> createSamplePage() {
         // Unlike the other two fragments, these beans use head, name, comment-time and
         // comment-message setters. Five are appended in order with the same texts; beans 0 to 2
-        // share one source picture URL and beans 3 and 4 another, leaving dataList at size 5.
+        // share one source picture URL and beans 3 and 4 another.
+        List<MyCommentBean> page = new ArrayList<>();
         MyCommentBean bean = new MyCommentBean();
         bean.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean.setMyName("疾风剑豪");
@@ -98,7 +130,7 @@
         bean.setSourceTitle("郑州大雾来袭");
         bean.setSourceAuthor("示例资讯");
         bean.setSourceTime("3天前");
-        dataList.add(bean);
+        page.add(bean);
         MyCommentBean bean1 = new MyCommentBean();
         bean1.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean1.setMyName("疾风剑豪");
@@ -108,7 +140,7 @@
         bean1.setSourceTitle("郑州大雾来袭");
         bean1.setSourceAuthor("示例资讯");
         bean1.setSourceTime("3天前");
-        dataList.add(bean1);
+        page.add(bean1);
         MyCommentBean bean2 = new MyCommentBean();
         bean2.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean2.setMyName("疾风剑豪");
@@ -118,7 +150,7 @@
         bean2.setSourceTitle("郑州大雾来袭");
         bean2.setSourceAuthor("示例资讯");
         bean2.setSourceTime("3天前");
-        dataList.add(bean2);
+        page.add(bean2);
         MyCommentBean bean3 = new MyCommentBean();
         bean3.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean3.setMyName("疾风剑豪");
@@ -128,7 +160,7 @@
         bean3.setSourceTitle("郑州大雾来袭");
         bean3.setSourceAuthor("示例资讯");
         bean3.setSourceTime("3天前");
-        dataList.add(bean3);
+        page.add(bean3);
         MyCommentBean bean4 = new MyCommentBean();
         bean4.setMyHead("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3970943489,2054628732&fm=26&gp=0.jpg");
         bean4.setMyName("疾风剑豪");
@@ -138,10 +170,17 @@
         bean4.setSourceTitle("郑州大雾来袭");
         bean4.setSourceAuthor("示例资讯");
         bean4.setSourceTime("3天前");
-        dataList.add(bean4);
-        // The items were added after setAdapter, so the adapter is told to rebind; without this a
-        // list that has already laid out could keep showing no rows.
-        myCommentBeanMyCommentRecAdapter.notifyDataSetChanged();
+        page.add(bean4);
+        return page;
+    }
+
+    /**
+     * Shows myComment_no_value_img in place of the list while dataList is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        myComment_no_value_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        myComment_rec.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,8 +190,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the header straight away; the five rows stay as they are.
+        // Goes back to the first page and re-arms load-more in case the last page was reached.
+        reloadFirstPage();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -162,7 +203,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the footer with nothing added, so the row count remains 5.
+        if (currentPage >= PAGE_COUNT) {
+            // Every page is already shown; the footer switches to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(createSamplePage());
+        currentPage++;
+        myCommentBeanMyCommentRecAdapter.notifyDataSetChanged();
+        updateEmptyState();
         refreshLayout.finishLoadMore();
     }
 }
